When requesting an SMS code fails, the steps that tell the user and make the code label usable again are written out twice: once for a "-1" reply from the server and once for an exception. The two copies already list those steps in different orders and could drift further apart. Keep that recovery in one place, with the same messages and on-screen behaviour as today.

Two branches of runYzm deal with a failed code request, and both do the same job. When the body's status equals "-1", a Runnable on the UI thread shows body.getMsg(), enables codeTv, cancels timer and sets the label to "短信验证码". When anything throws, the catch block prints the stack trace and hands the UI thread another Runnable that shows "验证码发送失败", cancels timer, enables codeTv and sets the same label. Only the toast text really differs. The copies also disagree on whether cancel comes before or after setEnabled. That is harmless, but a reader has to stop and work out whether it matters.

I want one private method, yzmFailed, that takes the message and does the whole recovery, including the hop through runOnUiThread. Each branch then becomes a single call that says what went wrong. I considered sharing only the three reset statements and leaving each branch its own anonymous Runnable, but most of the repeated bulk is that wrapper, so little would be gained. Keeping runOnUiThread inside the method also means neither branch can forget it. The stack trace stays in the catch block, because only that path has an exception to print.

The order inside the method follows the catch block: toast, cancel, enable, label. For the "-1" branch this swaps setEnabled and cancel. Both run back to back within one Runnable on the UI thread, so no tick can land between them and the user sees the same result. The other small shift is that body.getMsg() is now read before the Runnable is handed over rather than inside it. Nothing in this branch alters body in between, and getMsg is probably a plain getter, so the text should be identical.

Take a reply with status "-1" and the message "too many requests". Under the present lines the toast reads "too many requests", the countdown stops, and codeTv is enabled and reads "短信验证码". Under the new lines yzmFailed receives that same string and leaves the same state. If execute throws an IOException instead, both versions print the trace, show "验证码发送失败" and reset the label in the same way. A null status still throws at the equals call and still ends up in the catch block, so it keeps being reported as a send failure. The "0" branch is not touched.

The method is private, so AccountNumActivity, which opens this screen by Intent, and the generated view binding are unaffected. A test should pin down both routes: a "-1" reply and a throwing call, each checked for its own toast text, an enabled codeTv, the "短信验证码" label and no further ticks afterwards. A reply that fails at the HTTP level is probably handled on its own path; I leave that as it is, since giving it the same recovery would change behaviour rather than tidy it.

@@ -175,17 +175,7 @@
                             // A null status throws here; the catch block then reports it as a send
                             // failure and resets the label.
                             if (body.getStatus().equals("-1")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        CommonUtils.showToast(body.getMsg());
-                                        codeTv.setEnabled(true);
-                                        timer.cancel();
-                                        codeTv.setText("短信验证码");
-
-                                    }
-                                });
+                                yzmFailed(body.getMsg());
                             } else if (body.getStatus().equals("0")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -208,17 +198,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast("验证码发送失败");
-                            timer.cancel();
-                            codeTv.setEnabled(true);
-                            codeTv.setText("短信验证码");
-                        }
-                    });
+                    yzmFailed("验证码发送失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the message, stops the countdown and restores the label so a new code can be
+     * requested at once. The work is handed to the UI thread.
+     */
+    private void yzmFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(message);
+                timer.cancel();
+                codeTv.setEnabled(true);
+                codeTv.setText("短信验证码");
+            }
+        });
+    }
 }
